When a domain is rejected or its well-known probe fails, the app log says little about why. A DNS failure only goes to the stack-trace stream. A failed probe logs the byte array's identity instead of its body, and the error cause is dropped. Both failures should be logged readably.

Two checks decide what happens to a submitted domain, and both hide their reasons. isServerAlive resolves the host with InetAddress.getByName. Any exception there, such as a malformed URL or an unknown host, goes to e.printStackTrace() and the method returns false. That trace goes to the standard error stream, not to the Log channel the rest of the class uses. The success case logs nothing either, so I cannot tell which address a host resolved to. The probe's onFailure logs "Fail [ statusCode ] " + errorResponse. Concatenating a byte[] gives its type and identity hash, not its content. The Throwable e is never looked at. The coven URL being probed is not logged in that line either.

I prefer logging through the existing Log.d(TAG, ...) calls over other options. The file only ever calls Log.d with a tag and a message. The success branch already turns a response body into a String with new String(response). Reusing both keeps the style and avoids depending on other Log overloads. I keep e.printStackTrace() because the change adds diagnostics and takes nothing away. Return values, stored preferences and the order of the callbacks stay exactly as they are.

There are two edge cases. First, errorResponse and e can each be null. When no connection is made, the handler probably passes a status code of 0 with no body, so the body falls back to the text "null" and the cause line is written only when e is non-null. Second, in isServerAlive the catch block cannot see myUrl, so the log line uses the domainUrl parameter. That is fine because it is the string handed to new URL anyway. A test could make isServerAlive fail on a host that does not resolve and check that the method still returns false. It should also pin that onFailure with null arguments does not throw.

Take the input https://nosuch.invalid. Today the method returns false and only a stack trace appears on stderr. With the change it still returns false, and the log also holds "isServerAlive failed for [ https://nosuch.invalid ]" followed by the exception class and message. Now take a probe that gets a 404 with a small body. Today the log reads "Fail [ 404 ] [B@…". With the change it shows the coven URL, the body text, and a separate line naming the cause's class and message.

@@ -439,9 +439,11 @@
             StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(threadPolicy);
             String domainName = myUrl.getHost();
-            InetAddress.getByName(domainName);
+            InetAddress address = InetAddress.getByName(domainName);
+            Log.d(TAG, "  ***+++ -----> isServerAlive resolved [ " + domainName + " ] " + address.getHostAddress());
             return true;
         } catch (Exception e) {
+            Log.d(TAG, "  *** -----> isServerAlive failed for [ " + domainUrl + " ] " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         } finally {
@@ -523,7 +525,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                Log.d(TAG, "  *** -----> Fail [ " + statusCode + " ] " + errorResponse);
+                String body = errorResponse != null ? new String(errorResponse) : "null";
+                Log.d(TAG, "  *** -----> Fail [ " + statusCode + " ] " + coven + " " + body);
+                if (e != null) {
+                    Log.d(TAG, "  *** -----> Fail cause " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
 
             @Override
